The ranking table always shows the rank change arrow and its number next to each rank. Some screens or periods have no meaningful previous ranking, so the arrows only confuse readers there. The screen should be able to hide the rank change column's arrow and number on every row, while showing it by default so today's screen looks the same.

Right now `convert` decides about the arrow only from the bean. It reads `getRankChange()` and hides `rankingImageView` and clears `rankingNumTextView` when the value is null, "--" or "0". Otherwise it makes the image visible, picks `common_down_yellow` for a leading "-" (stripping the minus) or `common_up_blue` otherwise, and writes the number. The screen that owns the adapter has no say in this. If it wants no rank change indicators at all, it would have to rewrite every bean's rankChange before handing it over, which corrupts the data just to change presentation.

I want a simple option on the adapter: a boolean that defaults to true, with a setter and a getter. The activity already creates the adapter with the no-argument constructor, so I keep that constructor untouched and add no new one. The existing call still compiles and gets today's behaviour. A setter also suits the quick-adapter style better than a constructor flag, because the screen can switch it after a data reload. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn. That method is probably reached through the RecyclerView adapter that MyBaseQuickAdapter builds on, since the holder already uses `getAdapterPosition()`.

In `convert`, I fold the flag into the existing "no change" condition instead of adding a separate branch. When the option is off, the row goes down the same path as an unchanged rank: the arrow is GONE and the number text is cleared. That path already handles recycling correctly. When the option is on again, the else branch sets the image VISIBLE and rewrites the text, so a recycled holder shows no stale state in either direction. I leave the visibility of `rankingNumTextView` itself alone. Emptying its text is what the code already does for unchanged ranks, so the column layout stays the same either way.

Some examples. A bean with rankChange "-2" currently gets the down arrow and "2". With the option off it gets no arrow and an empty number, and with the default it still shows the down arrow and "2". A bean with "3" shows the up arrow and "3" by default, and nothing when the option is off. A bean with "--" is hidden in both cases, as before. The parity colouring, the changeColor repaint and the five text cells are not touched by the flag.

A test should cover three things. With a fresh adapter, `isShowRankChange()` is true and "-2" binds as down arrow plus "2". After `setShowRankChange(false)`, the same bean binds with the image GONE and empty text. Switching back to true restores the arrow on a reused holder.

@@ -22,8 +22,29 @@
  */
 public class EvaluationScoreRankingAdapter extends MyBaseQuickAdapter<EvaluateProjectRankListBean, MyBaseViewHolder> {
 
+    /**
+     * 是否显示排名变化箭头及数值，默认显示
+     */
+    private boolean showRankChange = true;
+
     public EvaluationScoreRankingAdapter() {
         super(R.layout.item_evaluation_score_ranking);
+    }
+
+    /**
+     * Whether rows show the rank change arrow and its magnitude. Defaults to true; when false
+     * every row is bound as if its rank had not changed.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
     }
 
     @Override
@@ -72,8 +93,10 @@
         ImageView rankingImageView = helper.getView(R.id.rankingImageView);
 
         String rankChange = bean.getRankChange();
-        // No change: hide the arrow and clear the text so a recycled row keeps no old value.
-        if (rankChange == null || "--".equals(rankChange) || TextUtils.equals(rankChange, "0")) {
+        // No change, or rank changes switched off: hide the arrow and clear the text so a
+        // recycled row keeps no old value.
+        if (!showRankChange || rankChange == null || "--".equals(rankChange)
+                || TextUtils.equals(rankChange, "0")) {
             rankingImageView.setVisibility(View.GONE);
             rankingNumTextView.setText("");
         } else {
